The doctor profile screen loads its header and the follow/contact state only once, when it is created. If there is no network at that moment, or a request fails, the user sees a toast and an empty header for as long as the screen stays open. The follow button stays unusable and the call and chat buttons never work, even after the connection comes back. Returning to the screen, for example after fixing the connection or coming back from another screen, should retry whichever of the two loads has not succeeded yet. Data that has already loaded should not be fetched again.

Today onCreate ends by calling queryDoctorDetail and queryDoctorInteraction once each. Both check NetUtils.isNetWorkConnected first. When the check fails they show the network toast and return, and the comment in queryDoctorDetail says openly that nothing retries later. When the request does go out but ends in onError, or answers with a code other than "0", they also only show a toast. Either way _doctorAccountBean stays null, and that is what the avatar, call and message handlers test before doing anything. The interaction fields _followType and _isMyPmd also keep their defaults. The screen is then stuck until the user leaves and reopens it.

The natural moment to try again is when the screen comes back to the front. The activity already overrides onResume for analytics, and onResume also runs right after onCreate. So I move the first load out of onCreate and into onResume, and let onResume start only what is still missing. This gives the first load and every later retry a single entry point. If I kept the calls in onCreate and added a retry in onResume, the offline case would go wrong. The first onResume would find nothing loaded and nothing in flight, because the offline path never starts a request. It would fire both queries again immediately, and the user would get the network toast twice per query on opening the screen.

To decide what is missing I need two kinds of state. For the detail, a loaded _doctorAccountBean is already the success marker, because it is only assigned when the code is "0". The interaction has no such marker. _followType starts at 0, and 0 may well be a real follow type, so I add a boolean that is set on a "0" answer, right after _followType and _isMyPmd are stored. I also add one in-flight flag per query. Each flag is set just before the request is built, inside the connected branch, and cleared at the top of both onError and onNext. Without these flags, onResume could start a second copy of a query that is still pending. That happens, for instance, when the user backs out of a screen quickly, or when the login result path has just started a query.

That login path deserves a closer look. onActivityResult runs before onResume when LoginActivity returns. It calls queryDoctorInteraction, which now sets the interaction in-flight flag. The following onResume then sees that flag and does not duplicate the request. The follow and unfollow path still calls queryDoctorInteraction directly after success, with no guard. That is deliberate, because there the data must be refreshed even though it is already loaded. Overlapping answers there are harmless, since each one simply writes the same fields again.

I considered retrying from the error callbacks themselves, or adding a retry tap on the empty header. Retrying from the callbacks would loop while offline and spam toasts. A tap target would need a new view, or new meaning for an existing one, with no obvious affordance for it. The action bar's right area is made visible but has no handler, but I do not know what it contains, so I leave it alone. Retrying on resume is quiet, fits the existing lifecycle code and needs no layout change.

There are a few edge cases. If the detail answers with a non-zero code, for example an unknown doctor, every resume shows the server's message again. I accept this because the header really is still empty, and a repeated message is better than a silent blank screen. If both queries are missing while offline, a resume shows two network toasts, the same as opening the screen offline does today. A guest still gets the interaction query, as today, and its guest branch runs instead of setInteraction. So I mark it loaded alongside the stored fields, outside the guest check.

Take an example. The screen opens with the device offline. Today onCreate shows the network toast twice, and returning from any other screen changes nothing: _doctorAccountBean stays null and tapping the call button does nothing. With the change, the first onResume shows the same two toasts. After the user turns the network on and comes back, onResume finds _doctorAccountBean null with _detailLoading false, and the interaction not loaded and not loading. It starts both queries, and the header fills in.

A second example is the normal online case. Under the new code, onResume starts both queries and both in-flight flags become true. When the user opens the chat and comes back, the bean is set and the interaction is marked loaded, so onResume starts nothing, exactly like today, where nothing reloads on return.

Beyond the new fields, the two query methods and onResume, I have to mend comments that become false. The file header says onCreate starts the two queries. The comment in queryDoctorDetail says nothing retries. onCreate itself gets a short note saying where the queries start now. The _doctorId comment's note that getData must run before findView, and the order in onCreate, stay as they are, because onResume only runs after all of them.

A test should pin down three things. Two onResume calls while a query is pending must start only one request. A resume after a network-skipped or failed load must start exactly the missing query. A resume after both queries have succeeded must start none.

@@ -1,7 +1,9 @@
 /*
  * Shows one doctor's profile, chosen by the doctorId intent extra, as a header above a three-tab
  * ViewPager, with actions to follow, open PresentAddActivity, call or chat. onCreate reads the
- * extras, binds the views and builds the action bar, then starts two independent server queries.
+ * extras, binds the views and builds the action bar. onResume then starts whichever of two
+ * independent server queries has not yet succeeded, so a load that failed or found no network is
+ * tried again each time the screen comes back to the front.
  * The detail query fills the header through updateWidget. The interaction query stores _followType
  * and _isMyPmd, which setInteraction turns into the follow button's style and the contact bar's
  * visibility. Follow and unfollow go through AttentionDoctorRequest, which re-runs the interaction
@@ -122,6 +124,17 @@
 	 * call button shows.
 	 */
 	protected boolean _isMyPmd;
+	/**
+	 * True while a detail or interaction query is on its way, so that onResume starts no second
+	 * copy of a query that has not answered yet.
+	 */
+	private boolean _detailLoading;
+	private boolean _interactionLoading;
+	/**
+	 * Set once an interaction query has answered with the code "0"; until then onResume keeps
+	 * asking again.
+	 */
+	private boolean _interactionLoaded;
 
 	private CustomProgressDialog _progressDialog;
 	private UserAccountBean _userAccountBean;
@@ -154,8 +167,8 @@
 		getData();
 		findView();
 		initActionBar();
-		queryDoctorDetail();
-		queryDoctorInteraction();
+		// The two server queries are started from onResume, which runs right after this and again
+		// whenever the screen returns, retrying any load that has not succeeded.
 	}
 
 	private void getData() {
@@ -491,8 +504,10 @@
 	 * 获取医生信息
 	 */
 	private void queryDoctorDetail() {
-		// With no network the query is skipped and a toast is shown; nothing retries later.
+		// With no network the query is skipped and a toast is shown; the next onResume tries again
+		// while _doctorAccountBean is still null.
 		if (NetUtils.isNetWorkConnected(NewDoctorDetailActivity.this)) {
+			_detailLoading = true;
 			QueryDoctorDetailRequest req = MetadataUtils.getInstance().assignCommonRequest(new QueryDoctorDetailRequest());
 			req.setDoctorId(_doctorId);
 			HttpClientUtils.getInstance().getClient().defineInteraction(req)
@@ -505,12 +520,14 @@
 
 						@Override
 						public void onError(Throwable e) {
+							_detailLoading = false;
 							Toast.makeText(_mContext, R.string.error_system_fail,
 									Toast.LENGTH_LONG).show();
 						}
 
 						@Override
 						public void onNext(QueryDoctorDetailResponse resp) {
+							_detailLoading = false;
 							// Only the code "0" counts as success; any other code shows the
 							// server's message and leaves the header empty.
 							if (resp.getCode().equals("0")) {
@@ -533,6 +550,7 @@
 	 */
 	protected void queryDoctorInteraction() {
 		if (NetUtils.isNetWorkConnected(NewDoctorDetailActivity.this)) {
+			_interactionLoading = true;
 			QueryDoctorInteractionRequest req = MetadataUtils.getInstance().assignCommonRequest(new QueryDoctorInteractionRequest());
 			req.setDoctorId(_doctorId);
 			HttpClientUtils.getInstance().getClient().defineInteraction(req)
@@ -545,12 +563,14 @@
 
 						@Override
 						public void onError(Throwable e) {
+							_interactionLoading = false;
 							Toast.makeText(_mContext, R.string.error_system_fail,
 									Toast.LENGTH_LONG).show();
 						}
 
 						@Override
 						public void onNext(QueryDoctorInteractionResponse resp) {
+							_interactionLoading = false;
 							if (resp.getCode().equals("0")) {
 								_tvPatientFollow.setText("患者关注  "
 										+ String.valueOf(resp.getInteraction()
@@ -560,6 +580,7 @@
 												.getAnswererCount()));
 								_followType = resp.getInteraction().getFollowType();
 								_isMyPmd = resp.getInteraction().isMyPmd();
+								_interactionLoaded = true;
 								// A guest always sees the plain follow-style button, whatever the
 								// follow type; tapping it then leads to login through onClick's
 								// guest check.
@@ -843,6 +864,20 @@
 		// span between onResume and onPause.
 		MobclickAgent.onPageStart(_mActivityName);
 		MobclickAgent.onResume(this);
+		loadMissingData();
+	}
+
+	/**
+	 * Starts whichever of the two queries has not yet succeeded and is not already running, so
+	 * coming back to the screen retries a load that failed or was skipped for lack of network.
+	 */
+	private void loadMissingData() {
+		if (_doctorAccountBean == null && !_detailLoading) {
+			queryDoctorDetail();
+		}
+		if (!_interactionLoaded && !_interactionLoading) {
+			queryDoctorInteraction();
+		}
 	}
 
 	@Override
